The stage rows in the shop order detail decide a stage's display case and pay-method text with an if/else chain that fills a variable, followed by a switch that repeats the same case split. That logic sits in the middle of the row-building loop, away from the enum that names the cases. The mapping from stage status to display case and label should live with that enum. The loop should just ask for it. What the rows show must not change.

Inside the stage loop, the code declares `OrderStageType stageType;` without a value. It then fills it through a three-branch if/else. `bean.getStatus()` equal to `OrderStatus.STAGE_STATUS_PAID` gives PAID, equal to `STAGE_STATUS_UNPAID` gives UNPAID, and anything else gives ORDER_CLOSED. A switch on `stageType` follows, and its only job is to choose between `bean.getChannel_text()` and the fixed "未支付" for `setPayMethodText`. This is the old pattern of assigning a variable in branches and then switching on it again. The rule for what a stage status means is spread across two statements inside an already long `onSuccess`. The nested `OrderStageType` enum, which exists only to name these cases, carries none of that knowledge.

I want the enum to own both rules. A static `fromStatus(String)` returns the case for a status string, and an instance method `payMethodText(String channelText)` returns the label for that case. The loop body then reduces to one assignment of an initialised local and one call to `setPayMethodText`. I am not keeping the switch, because it adds no behaviour beyond "UNPAID or not", and a ternary inside the enum states that directly. I also considered an abstract method overridden per constant. For a two-way split that is heavier than the ternary and harder to read.

Behaviour has to stay the same in every case. The current code calls `equals` on the status returned by the bean, so a null status throws. I keep the receiver-first comparison inside `fromStatus` and say so in its comment, rather than quietly turning a null status into ORDER_CLOSED. That would be a behaviour change nobody asked for. The status is probably a String: the existing comment calls these "status strings", and it is compared with `equals` against the `OrderStatus` stage constants. The channel text is passed through untouched, so an empty or null channel text still reaches `setPayMethodText` for paid and closed stages exactly as before. Nothing else in the loop changes: the numbering, the amounts, the divider margins and the last-non-empty `bidPayMethod` scan stay as they are. The comment that described the mapping moves onto `fromStatus`, and a short note on the labels stays at the call site.

Two examples. A stage whose status equals `STAGE_STATUS_UNPAID` and whose channel text is "支付宝" currently ends up in the UNPAID case and shows "未支付". Under the new lines, `fromStatus` returns UNPAID and `payMethodText` returns "未支付" as well. A stage whose status matches neither constant, with channel text "支付宝", currently falls into ORDER_CLOSED and shows "支付宝". Now `fromStatus` returns ORDER_CLOSED and `payMethodText` returns the channel text "支付宝".

A focused test should pin down `fromStatus` for both constants and for an unknown string. It should also check that `payMethodText` returns "未支付" only for UNPAID and the given text for PAID and ORDER_CLOSED. Both methods are package-private on a package-private enum, so a test in the same package can reach them.

@@ -489,27 +489,10 @@
                             OrderDetailsInfo.OrderStageBean bean = orderDetailsInfo.getOrder_stage().get(i);
                             OrderDetailStageLayout stageLayout = new OrderDetailStageLayout(ShopOrderDetailActivity
                                     .this);
-                            OrderStageType stageType;
-                            // Only the paid and unpaid status strings are matched; any other
-                            // status is treated as closed. Paid and closed stages show their
-                            // channel text, and unpaid stages show "未支付".
-                            if (bean.getStatus().equals(OrderStatus.STAGE_STATUS_PAID)) {
-                                stageType = OrderStageType.PAID;
-                            } else if (bean.getStatus().equals(OrderStatus.STAGE_STATUS_UNPAID)) {
-                                stageType = OrderStageType.UNPAID;
-                            } else {
-                                stageType = OrderStageType.ORDER_CLOSED;
-                            }
-
-                            switch (stageType) {
-                                case PAID:
-                                case ORDER_CLOSED:
-                                    stageLayout.setPayMethodText(bean.getChannel_text());
-                                    break;
-                                case UNPAID:
-                                    stageLayout.setPayMethodText("未支付");
-                                    break;
-                            }
+                            // Paid and closed stages show their channel text, and unpaid stages
+                            // show "未支付".
+                            OrderStageType stageType = OrderStageType.fromStatus(bean.getStatus());
+                            stageLayout.setPayMethodText(stageType.payMethodText(bean.getChannel_text()));
 
                             // Stages are numbered from 1 through the R.string.stage format, e.g.
                             // index 0 is labelled with 1.
@@ -673,6 +656,27 @@
         /**
          * 已支付
          */
-        PAID
+        PAID;
+
+        /**
+         * Only the paid and unpaid status strings are matched; any other status is treated as
+         * closed. The comparison is called on the status, so it must not be null.
+         */
+        static OrderStageType fromStatus(String status) {
+            if (status.equals(OrderStatus.STAGE_STATUS_PAID)) {
+                return PAID;
+            } else if (status.equals(OrderStatus.STAGE_STATUS_UNPAID)) {
+                return UNPAID;
+            }
+            return ORDER_CLOSED;
+        }
+
+        /**
+         * Text for the stage row's pay method: unpaid stages show "未支付", paid and closed stages
+         * show the given channel text.
+         */
+        String payMethodText(String channelText) {
+            return this == UNPAID ? "未支付" : channelText;
+        }
     }
 }
